The contacts screen body paints its background only inside the padded area it is given. Whatever the inner padding keeps clear, such as the strips under the top and bottom bars and any insets, shows whatever lies behind this body rather than the current colour set's background. With translucent bars or an edge-to-edge window this reads as a seam in the colour.

The background should cover the whole body, padding included. The contact list and its search hint must still sit inside the padded area, exactly where they are today. Recomposition should keep reusing the existing layout nodes rather than creating new ones.

Today invoke builds a single modifier chain for one box. It starts from innerPadding, is followed by `androidx.compose.foundation.layout.c_2.c`, and then gets the background from `colorSet.background` with `ComposeLocals.defaultShape`. The header comment says this is a box filling the padded area and painted with the colour set's background. So the background sits inside the same padded rectangle as the content. The content is the `d_2.l` call with the UiState and the ContactListContent lambda.

That is the cause of the gap. The colour and the padding belong to the same node, and the padding comes before the background in its chain, so the colour covers only the padded rectangle. The area the padding reserves never receives this screen's background at all.

Take a body 800 units tall whose padding reserves 64 at the top and 80 at the bottom. Under the present lines the painted band runs from 64 to 720, which is 656 units. The strip from 0 to 64 and the strip from 720 to 800 stay unpainted by this screen. I want the painted band to run from 0 to 800, while the list still starts at 64 and ends at 720.

The way the present modifier is built already suggests one fix: reorder the chain so the background comes before the padding step. I am not taking that route. The chain starts from innerPadding, and the helper that applies it is called with `Modifier.Companion` as its first argument. The only shape of that call I know to work is starting a fresh chain, not appending to one that already carries a background.

The header also promises a box that the content is laid out in. I want the padded rectangle to stay a real layout node of its own, because ContactListContent, the index and the search hint are sized by the box they sit in. A clean split therefore needs two boxes. The outer box fills the body and carries the background, built as `Modifier.Companion.then(c_2.c)` passed through the same background call. The inner box is built with exactly today's chain from innerPadding and `c_2.c` and holds the content.

Two boxes mean two layout nodes, and each has to go through the same emission sequence. That sequence is: compute the measure policy, read `compoundKeyHash` and the current composition locals, materialize the modifier, `startReusableNode`, then `createNode` or `useNode`. After that come the four setters for measure policy, locals, key hash and modifier, in that order. Writing this inline twice would double the most order-sensitive part of the method. So I move it into a private static helper, startBoxNode, that takes the composer and the modifier and leaves the node group open.

The caller closes each group with `end(true)` after the content, innermost first. Keeping the closing calls in invoke makes the nesting readable where the content is emitted. The opening calls are in the same place, which makes unbalanced groups easy to spot.

The helper reads `compoundKeyHash` and `currentCompositionLocalMap()` fresh on every call rather than taking them from invoke. The inner node is started inside the outer node's group, so the hash it should record is the one current at that point, not the one captured before the outer node began. The rule of writing the key hash only on insertion, or when `rememberedValue()` differs, carries over unchanged per node. An unchanged hash is still not rewritten on every recomposition, now for each box separately.

The colour is still consumed from `LocalColorSet.local` before any node is started, at the same place in the tree as today. It therefore still follows the nearest provided colour set. Only the outer modifier uses it.

Recomposition stays cheap. On the first composition both nodes are created. Afterwards `inserting` is false, and both take the `useNode` path and only run their setters. The skip check at the top of invoke is untouched: innerPadding is still the only parameter whose change is checked, and `(intValue & 19) == 18` with a skipping composer still skips the whole body. That skip now also covers both nodes, because `skipToGroupEnd` jumps over everything emitted within this group.

The content call does not change. It still gets `contactsState.getValue()` as the UiState and a ContactListContent built from the same captured fields under the same key 2064075404, and it is now emitted inside the inner box. The constructor and the fields stay as they are, so code that constructs this class keeps working. The one construction site I know of in MultiLambda passes an int and a value of another type; that signature is not one this class declares, and I leave it as it is.

There are two edge cases. With zero padding, the two boxes cover the same rectangle and the result looks exactly as it does now, with one extra node in the tree. With asymmetric padding, for example 0 at the top and 80 at the bottom, the list is placed from 0 to 720 as before, and only the bottom strip changes colour. Neither box changes alignment or min-constraint propagation: both use `BoxLayout.measurePolicy(AlignmentCompanion.topStart, false)`, the same policy as today.

Several comments have to follow the change. The header says a single box fills the padded area and talks of "the layout node"; it now needs to describe the outer background box and the inner padded box. The comment about the content being passed as "the box's content" becomes the inner box's content. The comment about `end(true)` now has to speak of two groups closed innermost first. The comments on insertion and the key hash move into the helper along with the code they describe.

A test should compose the body with a known padding. It should check that a background-coloured region covers the full body bounds and that the list's bounds are inset by exactly the padding, 64 from the top and 80 from the bottom in the example above. It should then recompose with the same padding and check that no new nodes are created. Finally, it should change only the padding and check that the inner box moves while the outer one keeps its size.

@@ -1,10 +1,10 @@
 /*
- * Lays out the contacts screen body inside the padding it is given: a box filling the padded area,
- * painted with the current colour set's background, whose content depends on the UiState read from
- * contactsState. The content lambda wraps a ContactListContent built from the captured fields, so
- * the list, its index and the search hint come from that class. The layout node is created on
- * first composition and reused afterwards, with its measure policy, locals, key hash and modifier
- * written in that order.
+ * Lays out the contacts screen body: an outer box filling the whole body, padding included,
+ * painted with the current colour set's background, and inside it a box filling the padded area
+ * whose content depends on the UiState read from contactsState. The content lambda wraps a
+ * ContactListContent built from the captured fields, so the list, its index and the search hint
+ * come from that class. Both layout nodes are emitted by startBoxNode, which creates each node on
+ * first composition and reuses it afterwards.
  */
 package app.contacts2;
 
@@ -109,43 +109,60 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier fillModifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, itemSlot).then(androidx.compose.foundation.layout.c_2.c);
         // The background colour is read from LocalColorSet at this point in the tree, so it
         // follows the nearest provided colour set.
         ColorSet colorSet = (ColorSet) ((ComposerImpl) composer).consume(LocalColorSet.local);
-        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillModifier, colorSet.background, ComposeLocals.defaultShape);
+        // The outer box fills the whole body, padding included, so the background also shows
+        // behind the area the inner padding keeps clear.
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(Modifier.Companion.then(androidx.compose.foundation.layout.c_2.c), colorSet.background, ComposeLocals.defaultShape);
+        startBoxNode(composer, backgroundModifier);
 
+        // The inner box fills the padded area; the list and its search hint are laid out in it.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, itemSlot).then(androidx.compose.foundation.layout.c_2.c);
+        startBoxNode(composer, paddedModifier);
+
+        UiState value = (UiState) contactsState.getValue();
+        // Each recomposition passes a ContactListContent built anew from the same captured fields
+        // as the inner box's content.
+        com.bumptech.glide.d_2.l(value, null, null, null, ComposableLambdas.composableLambda(2064075404, new ContactListContent(listState, searchText, layoutPrefs, lazyListState, enabled, title, navigator, query, theme, blockViewModel, onSelect, activity, contactListState), composer), composer, 24576, 14);
+        // Each end(true) closes a node group opened by startBoxNode, innermost first; both must
+        // follow the content so that the content lands inside the padded box, which in turn lies
+        // inside the background box.
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.end(true);
+        composerImpl2.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Emits one top-start box layout node with the given modifier and leaves its node group open;
+     * the caller closes it with end(true) after emitting the box's content. The node is created on
+     * first composition and reused afterwards, with its measure policy, locals, key hash and
+     * modifier written in that order.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        int currentCompositeKeyHash = composerImpl2.compoundKeyHash;
-        CompositionLocalMap compositionLocals = composerImpl2.currentCompositionLocalMap();
-        Modifier materialized = ModifierUtil.materialize(composer, backgroundModifier);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int currentCompositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtil.materialize(composer, modifier);
         SetModifierBlock setModifierBlock = ComposeLayoutDefaults.create;
-        composerImpl2.startReusableNode();
+        composerImpl.startReusableNode();
         // While inserting, a new node is created; on recomposition the existing node is reused and
         // only the setters below update it.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(setModifierBlock);
+        if (composerImpl.inserting) {
+            composerImpl.createNode(setModifierBlock);
         } else {
-            composerImpl2.useNode();
+            composerImpl.useNode();
         }
         ComposeKt.set(ComposeLayoutDefaults.setMeasurePolicy, composer, measurePolicy);
         ComposeKt.set(ComposeLayoutDefaults.setCompositionLocalMap, composer, compositionLocals);
         SetMeasurePolicy setCompositeKeyHash = ComposeLayoutDefaults.setCompositeKeyHash;
         // The key hash is written only on insertion or when the value remembered for it differs,
         // so an unchanged hash is not rewritten on every recomposition.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-            LayoutHelper.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            LayoutHelper.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposeKt.set(ComposeLayoutDefaults.setModifier, composer, materialized);
-
-        UiState value = (UiState) contactsState.getValue();
-        // Each recomposition passes a ContactListContent built anew from the same captured fields
-        // as the box's content.
-        com.bumptech.glide.d_2.l(value, null, null, null, ComposableLambdas.composableLambda(2064075404, new ContactListContent(listState, searchText, layoutPrefs, lazyListState, enabled, title, navigator, query, theme, blockViewModel, onSelect, activity, contactListState), composer), composer, 24576, 14);
-        // end(true) closes the node group opened by startReusableNode; it must follow the content
-        // so that the content lands inside the box.
-        composerImpl2.end(true);
-        return Unit.INSTANCE;
     }
 }
